When the list of ongoing meetings fails to load, the screen looks exactly as it does when there are simply no meetings. A network error, a non-success code from the server or an unreadable response all end in the same silent empty layout. The user cannot tell that something went wrong, and the only way to retry is pull-to-refresh or leaving and coming back. When loading fails, the user should get a short message saying so and be able to tap the empty area to try again. A genuinely empty list should keep behaving as it does now.

Today `meetingList` shows the progress dialog and fires the GET request. Every outcome except a non-empty success ends in `setEmptyView()`. That method clears the adapter with `setNewData(null)` and passes `R.layout.layout_empty_metting` to the adapter's `setEmptyView(int, ViewGroup)`. Four different situations therefore reach the same visual result. They are a successful response with an empty data list, a response whose code is not "P00000" or whose data is null, a parse exception, and the three OkGo failure callbacks. Only the first one really means "no meetings".

The cause is that `setEmptyView()` is the one path for both "nothing to show" and "could not load". My plan is to keep `setEmptyView()` for the genuine empty case and add a separate failure path. That path shows the same empty layout, adds a click listener on it that calls `meetingList()` again, and shows a toast through `ToastUtils`, which the file already uses for the copy confirmation. The empty-list branch inside the P00000 check keeps calling `setEmptyView()`. The non-success `else` branch, the `catch` block and the three failure lambdas switch to the new method.

To attach a listener I need the empty view itself, not a layout id. I will inflate `layout_empty_metting` myself with `getLayoutInflater().inflate(..., parent, false)`, using the same parent the current code passes, `(ViewGroup) mRvMeettingList.getParent()`. I then hand the view to the adapter's `setEmptyView(View)` overload. The id-based overload most likely does this same inflation internally, so the genuine empty case should look the same. I will route both cases through one small inflating helper so the layout id and parent live in one place.

I considered always making the empty layout tappable, including for an empty list. That would hide the very difference the task asks for. With a fresh view inflated on every call, the "no meetings" view never carries a listener left over from an earlier failure. Each call to the adapter replaces the previous empty view.

I also looked at whether the existing toast wording or other messages could be reused. Nothing in these lines fits, so I add one Chinese message in the style of the existing strings: "会议列表加载失败，点击空白处重试". I do not try to show a server message from the bean. I only know that `VideoMeetingBean` exposes `getCode()` and `getData()`, and I will not call an accessor I cannot rely on.

One edge case is duplicate toasts. The request passes three separate failure lambdas after the success one, and I cannot be sure a single failed request fires only one of them. If two fire, the user would see the message twice. I add a boolean field that `meetingList()` resets to false when a request starts. The failure path always rebuilds the retry view but only toasts when the flag is still false, and it sets the flag before toasting. A new attempt, from the tap, pull-to-refresh or `onResume`, resets the flag, so each failed attempt is announced exactly once.

The second edge case is tapping retry while a request is already running. `meetingList` shows the progress dialog on every call, and it is shown with `false` as the third argument, which is probably the cancelable flag. So the dialog should sit over the empty layout and block further taps until the callbacks dismiss it. Pull-to-refresh still works alongside the tap target, since it calls the same `meetingList()`.

Nothing visible to other code changes. `onViewClicked` and the row child-click handling are untouched, so the generated binding calling `target.onViewClicked` and `VideoSystemActivity` starting this activity behave as before. The request URL, tag and map stay exactly as they are. The `isFinishing()` early return at the top of the success lambda still runs before any view work. The comments describing the three outcomes and the shared failure callbacks become false, so I rewrite them to describe the split between empty and failed.

Two examples. First, a response with code "P00000" and an empty data array. Today `bean.getData().isEmpty()` is true, so `setEmptyView()` shows the empty layout with no message. After the change it takes the same branch and shows the same layout, still with no message and no tap handler. Second, a response with code "E00001", or a network error reaching the first failure lambda. Today it also ends in `setEmptyView()`, a silent empty layout indistinguishable from the first example. After the change it goes to the failure path. The adapter is cleared, the empty layout appears and can be tapped to reload, and the toast "会议列表加载失败，点击空白处重试" appears once. If a second failure callback fires for the same request, the layout is rebuilt but no second toast appears.

A test should pin down four things. An empty successful list produces the empty view with no click listener and no toast. A non-P00000 code, an unparseable body and each failure callback all produce a clickable empty view and exactly one toast per request. Clicking that view issues a new request, which shows the dialog again and resets the toast guard. And a successful non-empty response after a failure replaces the rows normally through `setNewData`.

@@ -43,6 +43,9 @@
     SmartRefreshLayout mSrlMeetingRefresh;
     private VideoMeettingAdapter mAdapter;
     private ProgressDialog dialog;
+    // Set once the current load attempt has reported a failure, so that several failure callbacks
+    // for the same request show the failure message only once.
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -134,6 +137,8 @@
             dialog = new ProgressDialog(this);
         }
         dialog.show(mContext, "加载中...", false, null);
+        // A new attempt may report its own failure again.
+        mLoadFailed = false;
         // No query parameters are sent for this request.
         Map<String, String> map = new HashMap<>();
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/meeting/getVideoMeetingList", "MANAGER_WLINK_SELECT_MEETING", null,
@@ -150,9 +155,10 @@
                         LogUtils.e("正在进行中会议列表 : " + response);
                         VideoMeetingBean bean = new Gson().fromJson(response, VideoMeetingBean.class);
 
-                        // There are three outcomes. Non-empty data replaces the list. An empty
-                        // list, a code other than P00000, or null data shows the empty layout. A
-                        // parse exception, caught below, does the same.
+                        // Non-empty data replaces the list and an empty list shows the plain empty
+                        // layout. A code other than P00000 or null data counts as a failed load
+                        // and shows the retry layout with a message. A parse exception, caught
+                        // below, does the same.
                         if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) {
                             if (!bean.getData().isEmpty()) {
                                 mAdapter.setNewData(bean.getData());
@@ -160,24 +166,24 @@
                                 setEmptyView();
                             }
                         } else {
-                            setEmptyView();
+                            showLoadError();
 
                         }
 
                     } catch (Exception e) {
-                        setEmptyView();
+                        showLoadError();
                     }
                 }, error -> {
                     // This error callback and the two after it all close the dialog and show the
-                    // empty layout.
-                    dialogDismiss();
-                    setEmptyView();
+                    // retry layout.
+                    dialogDismiss();
+                    showLoadError();
                 }, () -> {
                     dialogDismiss();
-                    setEmptyView();
+                    showLoadError();
                 }, () -> {
                     dialogDismiss();
-                    setEmptyView();
+                    showLoadError();
                 });
     }
 
@@ -208,6 +214,26 @@
         // The old rows are cleared first, so a failed refresh does not leave earlier meetings on
         // screen.
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(R.layout.layout_empty_metting, (ViewGroup) mRvMeettingList.getParent());
+        mAdapter.setEmptyView(inflateEmptyView());
+    }
+
+    /**
+     * 加载失败：显示可点击重试的空布局，并提示一次
+     */
+    private void showLoadError() {
+        // Same layout as the empty case, but tapping it loads the list again.
+        View emptyView = inflateEmptyView();
+        emptyView.setOnClickListener(v -> meetingList());
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            ToastUtils.getInstance().toast("会议列表加载失败，点击空白处重试");
+        }
+    }
+
+    private View inflateEmptyView() {
+        // A fresh view each time, so a retry listener never carries over to the plain empty case.
+        return getLayoutInflater().inflate(R.layout.layout_empty_metting, (ViewGroup) mRvMeettingList.getParent(), false);
     }
 }
